DelegatingSource forwards kind, readiness, version, flush and attach to its delegate (or to the root state when it has none), but entering and leaving still fail outright. Any code that brackets work on a state with onEnter/onLeave therefore cannot use a delegating source at all. Entering and leaving should reach the same target as the other calls, nest correctly, and fail clearly when a leave has no matching enter. Closing a source that is still entered should not leave its target permanently entered. Callers should also be able to ask whether the source is entered and how deeply.

Today `onEnter` and `onLeave` both call `StateErrors.unsupported()` and then `throw null`. The comment on `onEnter` says the `throw null` is reached only if `unsupported()` returns, so either way the call ends in an exception. Everything else that concerns the state itself goes through `getDelegate()`: `getKind`, `isReady`, `getVersion`, `flush` and `attach` all forward. Entering and leaving are the only behavioural calls the class refuses. A source built as `new DelegatingSource(null, ctx, true, false)` reports the root state's kind and readiness, yet calling `onEnter()` on it throws. That makes it unusable anywhere a caller brackets work with enter and leave.

The obvious fix is to forward both calls to `getDelegate()` the way the other methods do. I don't want to stop at that, though. `getDelegate()` reads `CacheLock.rootState` afresh on every call when `delegate` is null. If the root state is replaced between an enter and its leave, a naive forward sends the leave to a different state than the enter. The delegate that did receive the enter then stays entered indefinitely, and the new root gets a leave it never expected. `delegate` itself is final, so the problem arises only in the root fallback. That fallback is the default for a source built without a delegate, so it matters.

So the target has to be fixed once, at the outermost enter, and remembered. I will keep it in a private `enteredTarget` field next to a private `enterDepth` counter. A nested `onEnter` reuses the remembered target rather than calling `getDelegate()` again, and every `onLeave` goes to that same target. When the depth drops back to zero the field is cleared. The next outermost enter resolves the target anew, which is the current root state at that moment, consistent with how the other forwarding methods behave.

I considered a simpler boolean "entered" flag, but enter/leave pairs nest naturally. A caller that enters, calls something that enters again and leaves, then leaves itself, must see the delegate receive two enters and two leaves. A flag would either swallow the inner pair or break on the second leave. A counter handles both cases, and it is also what the new accessors report.

The order inside `onEnter` matters. I call `target.onEnter()` first and only then store the target and increment the depth. If the delegate throws, the source stays in its previous state and no phantom level is counted. `onLeave` follows the same rule: it forwards first and decrements afterwards. A throwing delegate leave therefore leaves the count where it was. Whoever handles the exception can see that the level is still open.

An `onLeave` with no matching enter has to fail. Silently ignoring it would hide caller bugs, and forwarding it would unbalance the delegate. Before this work every leave failed through `StateErrors.unsupported()`. That message would now be misleading, because leaving is supported, just not at this point. I throw an `IllegalStateException` with the text "onLeave without matching onEnter". That says what actually went wrong and needs no new dependency. It comes from the standard library.

`close()` needs to take entered levels into account. It currently sets `closed = true` and, only when `closeDelegate` is true and `delegate` is non-null, closes the delegate. If a caller closes the source while still entered, the target never sees the remaining leaves. That is worst for the root state, which this class never closes and which would therefore stay entered for good. So `close()` first unwinds every open level through a private helper that calls `enteredTarget.onLeave()` until the depth reaches zero. It then continues exactly as before. The unwinding happens before the delegate is closed, so the delegate receives its leaves while it is still open. The existing comment about when the delegate is closed stays accurate, and I add a line explaining the unwinding.

The helper decrements after each successful leave and clears the target at zero, matching `onLeave`. If a delegate leave throws during close, `closed` is already true, which was true before as well. The remaining count still reflects what is open, and the delegate is not closed in that case because the exception propagates. I think that is acceptable: closing a delegate in the middle of a failed unwind would be worse.

For callers I add two small public accessors next to `getDelegate()`: `getEnterDepth()` returning the counter, and `isEntered()` returning whether it is above zero. They let code that receives a source check whether it is inside an enter before it decides to leave. They also give tests something direct to assert on. They read only the private field and change nothing else.

`withContext` needs no change. It builds and returns a different state, either the delegate's own `withContext` result or a wrapped one. That new state has its own lifecycle, so this source's enter depth does not carry over. `getParentContext` still returns null, and its comment about the merged parent context remains true. Nothing about contexts, the constructor or `createdAt` is touched.

The class header comment currently says onEnter and onLeave are not supported and throw. That becomes false, so I rewrite that sentence to say they go to the target, that the target is fixed at the outermost enter, that nesting is counted, and that close leaves any open levels. The class Javadoc gets a matching sentence.

Two examples. Take `s = new DelegatingSource(null, ctx, true, false)` with root state R. Today `s.onEnter()` throws via `unsupported()`. With the new code it calls `R.onEnter()`, and afterwards `s.getEnterDepth()` is 1 and `s.isEntered()` is true. Suppose `CacheLock.rootState` is then replaced by R2 and `s.onLeave()` is called. The leave goes to R, not R2, and the depth is 0 again. For a second case, take a fresh `s2` over delegate D with `closeDelegate` true. Calling `onEnter()` twice and then `close()` produces `D.onEnter()`, `D.onEnter()`, `D.onLeave()`, `D.onLeave()`, `D.close()`, in that order. Calling `s2.onLeave()` on a fresh instance throws `IllegalStateException` with "onLeave without matching onEnter", and D receives nothing.

Tests should pin down several behaviours. Calls must be forwarded to an explicit delegate and to the root fallback. The target must stay the same across a change of root state. Nested depth counting must work, with the delegate receiving the same number of enters and leaves. An unmatched leave must fail and send nothing to the delegate. A delegate whose `onEnter` throws must leave the depth unchanged. `close()` must unwind open levels before closing the delegate, and it must unwind them against the root state without closing it. The counter is not synchronized, in line with the rest of the class, which has no locking either. The source is probably used from one thread at a time.

@@ -2,13 +2,16 @@
  * getDelegate substitutes CacheLock.rootState when no delegate was given. Kind, readiness,
  * version, flush and attach all go to that target. The constructor merges the parent context with
  * the delegate's own context, or with the root context, once. withContext merges again before it
- * either passes the result on or wraps it. onEnter and onLeave are not supported and throw.
+ * either passes the result on or wraps it. onEnter and onLeave go to the target as well: the
+ * target is fixed at the outermost onEnter, nesting is counted, an unmatched onLeave throws, and
+ * close leaves any levels that are still entered.
  */
 package unnamed;
 
 /**
  * A state that forwards to a delegate state, or to the root state when it has none,
- * and combines the given context with the delegate's.
+ * and combines the given context with the delegate's. Entering and leaving are forwarded
+ * to the same state for the whole of a nested enter/leave sequence.
  */
 public final class DelegatingSource extends DrawState {
 
@@ -20,13 +23,23 @@
     // Whether closing this state also closes the delegate.
     public final boolean closeDelegate;
 
+    // Number of onEnter calls not yet matched by onLeave.
+    private int enterDepth;
+
+    // The state that received the outermost onEnter. Every matching onLeave goes to it, even if
+    // the root state is replaced in between. Null while not entered.
+    private DrawState enteredTarget;
+
     public StatusReporter context;
 
     @Override
     public void close() {
         // closed is set even when the delegate stays open. The delegate is closed only when
         // closeDelegate is true and it is non-null, so the root state is never closed from here.
+        // Levels that are still entered are left first, so the target sees its leaves while it is
+        // still open and the root state is never left entered.
         closed = true;
+        leaveAll();
         if (closeDelegate && delegate != null)
             delegate.close();
     }
@@ -72,6 +85,20 @@
         return delegate;
     }
 
+    /**
+     * Returns how many onEnter calls have not yet been matched by onLeave.
+     */
+    public int getEnterDepth() {
+        return enterDepth;
+    }
+
+    /**
+     * Returns whether at least one onEnter is still open on this state.
+     */
+    public boolean isEntered() {
+        return enterDepth > 0;
+    }
+
     public final long createdAt;
 
     @Override
@@ -105,15 +132,31 @@
 
     @Override
     public void onEnter() {
-        // The throw null is reached only if unsupported() returns.
-        StateErrors.unsupported();
-        throw null;
+        // The target is chosen once, at the outermost level, so nested enters and all leaves
+        // reach the same state. The depth only grows after the target accepted the call.
+        DrawState target = enterDepth == 0 ? getDelegate() : enteredTarget;
+        target.onEnter();
+        enteredTarget = target;
+        enterDepth++;
     }
 
     @Override
     public void onLeave() {
-        StateErrors.unsupported();
-        throw null;
+        if (enterDepth == 0)
+            throw new IllegalStateException("onLeave without matching onEnter");
+        enteredTarget.onLeave();
+        if (--enterDepth == 0)
+            enteredTarget = null;
+    }
+
+    // Leaves every level that is still entered, innermost first. If the target throws, the
+    // remaining count stays as it is.
+    private void leaveAll() {
+        while (enterDepth > 0) {
+            enteredTarget.onLeave();
+            if (--enterDepth == 0)
+                enteredTarget = null;
+        }
     }
 
     @Override
